Deleting a saved mix cannot be taken back. Once an entry is removed from the saved list it is gone, and the next save makes the loss permanent, so one mis-tap in the saved mixes screen loses a mix the user cannot easily recreate. Users should be able to undo recent deletions, one at a time and newest first, with each mix returning to the place it held in the list. Like other edits of the list, an undo should affect storage only once the list is saved.

Today `remove(int position)` is a one-liner that delegates to `compositions.remove(position)` and hands back the removed item. Nothing else in the class remembers it. The list is the only copy in memory, and `save` writes that list to the database by clearing every stored mix and reinserting the current ones. A deleted mix therefore survives only until the next save. The caller gets the removed `Composition` back, so the UI could keep it and re-add it. But `addComposition` only appends at the end, and it stores an encode/decode copy. An undo built in the UI would put the mix in the wrong place, and every screen that deletes would have to invent it again. The list and its positions belong to this class, so the memory of removals should live here as well.

The plan is for `remove` to record each removal, with the index it came from and the object that was taken out, on a stack. The most recent removal sits on top. A new `undoRemove()` pops the top entry and inserts the composition back at its old index, and `canUndoRemove()` lets a screen decide whether to offer the action. A `Deque` used as a stack through `push`/`poll`/`pollLast` fits this well, so `java.util.ArrayDeque` and `java.util.Deque` have to be imported. A small private static holder class pairs the index with the composition.

I want more than one level of undo, because a user who deletes two mixes in a row expects to get both back. Undoing strictly newest first keeps the indices consistent. Each recorded index refers to the list as it was just before that removal, and popping in reverse rebuilds exactly that state. Take the list [A, B, C]. With `remove(0)` twice the list goes to [B, C] with (0, A) recorded, then to [C] with (0, B) on top. The first `undoRemove()` gives [B, C], and the second gives [A, B, C], the original order. With the present code, the second deletion would leave [C] and nothing more could be done.

The stack should not grow without limit over a long session, so I cap it at twenty entries in a private constant. When a push takes the size past the cap, `pollLast()` drops the oldest entry. Dropping from the old end never breaks the remaining entries, because they are all newer and are still undone in reverse order.

Next I have to decide what invalidates the history. `addComposition` appends at the end, so it never shifts the index of anything in front of it. A removal recorded at index 1 still means "between the first and the second element" after some mixes are appended. I leave `addComposition` alone for that reason. `addSavedMixes` with `clearExisting` true empties the list before filling it from an import, and the old indices then point into a list that no longer exists, so that branch clears the history too. `restoreSavedCompositions` replaces the whole list in `onPostExecute` when loading from storage succeeds. That is the same situation, so the history is cleared next to `compositions.clear()`, and the comment there now also says that pending undos are dropped. When the restore fails the method returns early and the list is left as it was, so the history stays valid and is kept.

Duplicates need care. The class keeps the list free of duplicates by `Composition.equals`, and `getStoredCompositions` depends on that. A user could delete a mix and then save the same mix again through `addComposition` before undoing. Putting the removed object back would then create a duplicate. In that case `undoRemove` consumes the entry and returns false, which matches how `addComposition` reports a duplicate. The alternative is to skip to the next entry. That would silently undo a different deletion than the one the user is looking at, so I reject it.

I also clamp the insertion index with `Math.min(position, compositions.size())`. Given the rules above, the list only shrinks through `remove`, which pushes a new entry, or through clears, which empty the stack. So the clamp should never change anything. It is a cheap guard so that a future way of shrinking the list turns into "put it at the end" and not an `IndexOutOfBoundsException` when the user taps undo.

The restored object is the same `Composition` instance that `remove` took out. That instance was already the private copy made by `addComposition` or by the restore, so no further copy is needed. `remove` keeps its behaviour for callers. It returns the removed item exactly as before, and an invalid index still throws from `compositions.remove` before anything is pushed, so a failed removal is never recorded. Existing code that only calls `remove(0)` and then inspects `get(0)` sees no difference.

Following the contract in the class comment, `undoRemove` neither saves nor notifies listeners. The screen that offers undo calls `save(context)` afterwards, as it already does after a removal. If the user undoes after a save, the next save writes the mix back, because `persistToDatabase` rebuilds every row from the current list. The undo therefore does not have to touch the database. The class comment and the javadoc of `remove` are updated to mention that removals can be undone.

All of this runs on the main thread, like the rest of the list access: `onPostExecute` runs there, and `save` only works from a snapshot. The stack needs no extra synchronisation beyond what the list already has.

A test should pin down several cases. Removing two entries from a three-element list and undoing twice restores the original order. Undo returns false on a fresh instance and after the history has been used up. `canUndoRemove` tracks the same state. Re-adding an equal mix before undoing makes `undoRemove` return false and leaves the size unchanged. `addSavedMixes` with `clearExisting` true empties the history, while with false it leaves it in place. A successful restore also empties the history. It is worth checking that twenty-one removals leave exactly twenty undoable ones, and that the first mix removed is the one that cannot be recovered.

@@ -15,14 +15,17 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Holds the user's saved mixes in memory. Changes reach storage only through save(), and listeners
- * are notified only after restoreSavedCompositions finishes.
+ * are notified only after restoreSavedCompositions finishes. Recent removals can be undone, newest
+ * first, with undoRemove().
  */
 public class SavedCompositions {
 
@@ -41,6 +44,25 @@
 
     // set when the last restore failed
     private boolean restoreFailed;
+
+    // how many removals are remembered for undo; older ones are forgotten
+    private static final int MAX_UNDO_REMOVALS = 20;
+
+    // the most recent removals, newest first, so they can be undone in reverse order
+    private final Deque<RemovedComposition> removed = new ArrayDeque<>();
+
+    /**
+     * A removed composition together with the index it was removed from.
+     */
+    private static class RemovedComposition {
+        final int position;
+        final Composition composition;
+
+        RemovedComposition(int position, Composition composition) {
+            this.position = position;
+            this.composition = composition;
+        }
+    }
 
     /**
      * Notify all registered listeners about changes.
@@ -114,6 +136,8 @@
         // clearExisting is unboxed, so it must not be null.
         if (clearExisting) {
             this.compositions.clear();
+            // positions of earlier removals no longer refer to this list
+            removed.clear();
         }
         int added = 0;
         for (StoredComposition stored : storedCompositions.compositions) {
@@ -155,12 +179,41 @@
     }
 
     /**
-     * Delete the element under the given index.
+     * Delete the element under the given index. The removal is remembered, so it can be reverted
+     * with undoRemove().
      * @param position index of the element to be deleted.
      * @return the removed item.
      */
     public Composition remove(int position) {
-        return compositions.remove(position);
+        Composition composition = compositions.remove(position);
+        removed.push(new RemovedComposition(position, composition));
+        if (removed.size() > MAX_UNDO_REMOVALS)
+            removed.pollLast();
+        return composition;
+    }
+
+    /**
+     * @return true if there is a removal that undoRemove() can revert.
+     */
+    public boolean canUndoRemove() {
+        return !removed.isEmpty();
+    }
+
+    /**
+     * Put the most recently removed composition back at the index it was removed from, or at the
+     * end of the list if the list has become shorter since. Like the other edits, nothing is saved
+     * or notified here.
+     * @return true if a composition was put back, false if there was nothing to undo or an equal
+     * composition is already in the list again.
+     */
+    public boolean undoRemove() {
+        RemovedComposition last = removed.poll();
+        if (last == null)
+            return false;
+        if (compositions.contains(last.composition))
+            return false;
+        compositions.add(Math.min(last.position, compositions.size()), last.composition);
+        return true;
     }
 
     /**
@@ -192,8 +245,9 @@
                 if (restoreFailed)
                     return;
                 // Runs on the main thread and replaces the whole list, so compositions added
-                // before the load finishes are lost.
+                // before the load finishes are lost, and pending undos are dropped.
                 compositions.clear();
+                removed.clear();
                 compositions.addAll(savedComps);
                 notifyChanged();
             }
